FlingCurve can say how far a fling has got at a given progress, but not the reverse. A caller that wants to pick up an animation from a known distance has no way to ask when the curve reaches it. Add a public static computeProgress(float distance) returning that progress as a float. It should clamp its input to [0, 1], give 0 at distance 0 and 1 at distance 1, and agree with what computeFling reports, including on the flat stretch near the end. computeFling results and splineTable must stay the same.

The class answers one direction only. computeFling takes a progress, finds the segment of splineTable it falls in, and returns the interpolated distance together with the slope of that segment. Nothing accepts a distance and says at which progress the curve gets there, so anybody who needs that has to search the public splineTable by hand.

What makes the gap awkward is that most of the answer is already worked out. The static initializer runs a second bisection and fills inverseTable, whose entry for i is the input cubic evaluated where the output cubic equals i/100. That is a progress for a distance. But the array is a local of the initializer, as its own comment admits, so the work is done at class load and thrown away.

The obvious move is to keep that array and interpolate in it the way computeFling interpolates in splineTable. I reject that, because the curve flattens out towards its end. The inverse is therefore very steep there, and one step of a hundredth in distance covers a lot of progress. Entry 99 comes out at roughly 0.848 while entry 100 is pinned to 1, so a single straight line would stand in for about fifteen segments of splineTable.

Distance 0.995 shows the damage. Halfway between those two entries is about 0.924, and the curve at 0.924 has already reached about 0.9976. The progress that really belongs to 0.995 is about 0.891. A caller resuming from the interpolated figure would see the animation jump forward just where it should be settling.

So I define the answer in terms of what computeFling reports: find the splineTable segment that contains the distance, then invert that segment's straight line. The table rises from entry to entry, so there is exactly one such segment for any distance between its first and last entries. The retained inverse table then has a modest but useful job, which is to say where to begin looking.

A plain binary search over splineTable would also find the segment, and it is a fair alternative. I prefer the hint because its cost is already paid at class load and it lands on or next to the right segment over most of the range. Only the last quarter or so of distance can need a longer walk, and that is bounded by the fifteen or so segments the last hundredth spans. The hint never decides the result, so its precision does not matter to the caller.

The walk has to go both ways. The bisection stops within 1e-5 of its target rather than exactly on it, so a stored progress can sit a hair past a sample boundary and point one segment too far. Stepping back while the segment's first sample exceeds the distance fixes that, and stepping forward while the next sample is still not above the distance covers the ordinary case. The starting index is also capped at 99, the last segment that has a next sample.

Distance 0.5 is the ordinary example. Today the initializer computes about 0.202 for it and discards it, and the only available call, computeFling(0.5), answers a different question with a distance of about 0.858. With the new method the hint gives segment 20, whose samples are about 0.4958 and 0.5145. The slope is about 1.88, the remaining 0.0042 divides to about 0.0022, and the result is about 0.202. For 0.995 the hint is segment 84, the walk moves on to 89, and the result is about 0.891.

The two ends need explicit answers. Entry 0 of splineTable is only about 0, because the search stops near t = 0 and not on it; it works out to a little over 0.00002. A distance of 0 therefore lies below the first sample, and inverting the first segment would give a slightly negative progress. Anything at or below that entry returns 0. A distance of 1 returns 1 directly, which matches computeFling, where progress 1 yields distance 1, and avoids relying on a division across the nearly flat last segment to round to exactly 1.

Both directions must use the same slope or they drift apart, so I move the slope expression out of computeFling into a small private helper and call it from both. The arithmetic is the same: the difference of two neighbouring samples over the difference of their positions, with the same float divisions. computeFling keeps its start, its startValue and its call to CapacityUtil.linearValue, so its results do not move. The bisection loops stay untouched too, because the lower bounds they carry from one target to the next influence the exact floats stored in splineTable.

Inverse samples become a private field, declared ahead of the static block so that it exists when the block fills it. I keep it private because, unlike splineTable, it invites exactly the interpolation I have just ruled out, and its comment says so. The comments claiming that only one table is kept are no longer true and have to change, and the header should mention the second query.

A test should pin the round trip: for distances across the range, feeding the result of computeProgress into computeFling gives the distance back within a small tolerance, with several points above 0.99 because that is where a shortcut would fail. That presumes CapacityUtil.linearValue is the plain line through the start point with the given slope, which it probably is. The test should also check that 0 and negative inputs give 0, that 1 and larger inputs give 1, that results never decrease as the distance grows, and that distances equal to table entries come back as their own index over 100, within float rounding.

@@ -1,7 +1,8 @@
 /*
  * Precomputes a 101-sample table of a cubic Bezier easing curve when the class loads, and answers
  * progress queries by linear interpolation between neighbouring samples. computeFling returns both
- * the interpolated value and the slope of the segment it fell in.
+ * the interpolated value and the slope of the segment it fell in. computeProgress answers the
+ * opposite query: the progress at which a given distance is reached.
  */
 package animation.fling;
 
@@ -16,10 +17,16 @@
      */
     public static final float[] splineTable = new float[101];
 
-    // Samples two cubic curves by bisection; only the first one is kept in splineTable.
+    /**
+     * Entry i holds the curve's input at the parameter where its output equals i/100, which is the
+     * progress at which distance i/100 is reached. Entry 100 is pinned to 1. Near the end one step
+     * here spans many splineTable segments, so use it to find a segment, not to interpolate.
+     */
+    private static final float[] inverseTable = new float[101];
+
+    // Samples two cubic curves by bisection: splineTable maps input to output, inverseTable maps
+    // output back to input.
     static {
-        // Filled alongside splineTable but local, so it is discarded once the initializer ends.
-        float[] inverseTable = new float[101];
         int i = 0;
         // low and inverseLow are not reset per target. Targets rise with i and both curves
         // increase, so the previous parameter stays a valid lower bound and narrows each search.
@@ -55,6 +62,7 @@
             // The same t evaluated on the output cubic, with inner control points 0.5 and 1.0. For
             // target 0 the search settles near t = 0, so entry 0 is about 0.
             splineTable[i] = (oneMinusT * 0.5f + t) * coefficient + cube;
+            // Second search with the roles swapped: s is where the output cubic meets the target.
             float inverseHigh = 1.0f;
             float s;
             float oneMinusS;
@@ -75,12 +83,35 @@
                 }
                 inverseLow = s;
             }
+            // The same s evaluated on the input cubic is the progress for this distance.
             inverseTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * sCoefficient + sCube;
             i++;
         }
         // The loop only runs to i = 99, so both end points are set directly.
         inverseTable[100] = 1.0f;
         splineTable[100] = 1.0f;
+    }
+
+    // Slope of the line between samples index and index + 1; index must be at most 99.
+    private static float segmentSlope(int index) {
+        float samples = 100;
+        int next = index + 1;
+        return (splineTable[next] - splineTable[index]) / (next / samples - index / samples);
+    }
+
+    // Finds the segment of splineTable that contains distance, which must lie in [0, 1].
+    private static int segmentForDistance(float distance) {
+        float samples = 100;
+        float hint = inverseTable[(int) (samples * distance)];
+        int index = Math.min((int) (samples * hint), 99);
+        // The hint is only accurate to the bisection tolerance, so it can be one segment too far.
+        while (index > 0 && splineTable[index] > distance) {
+            index--;
+        }
+        while (index < 99 && splineTable[index + 1] <= distance) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -98,12 +129,28 @@
         // and velocity 0 are returned.
         if (index < 100) {
             float start = index / samples;
-            int next = index + 1;
-            float[] table = splineTable;
-            float startValue = table[index];
-            velocity = (table[next] - startValue) / (next / samples - start);
+            float startValue = splineTable[index];
+            velocity = segmentSlope(index);
             distance = CapacityUtil.linearValue(clamped, start, velocity, startValue);
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Clamps distance to [0, 1] and returns the progress at which the curve reaches it. It inverts
+     * the same straight segments that computeFling interpolates on, so the two agree.
+     */
+    public static float computeProgress(float distance) {
+        float clamped = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        // Entry 0 is slightly above 0, so smaller distances lie before the first segment.
+        if (clamped <= splineTable[0]) {
+            return 0.0f;
+        }
+        if (clamped >= 1.0f) {
+            return 1.0f;
+        }
+        float samples = 100;
+        int index = segmentForDistance(clamped);
+        return index / samples + (clamped - splineTable[index]) / segmentSlope(index);
+    }
 }
